When the system destroys and re-creates the tabbed price screen, for example on a rotation or after reclaiming it in the background, it always opens on the home tab with the price list. A user who was reading the news tab loses their place, and so does one who had come back to the home tab and was seeing the main list there. The screen should reopen on the tab that was selected, with the home tab showing the same list as before. A fresh launch must still start on the home tab with the price list.

The activity receives a saved state bundle in onCreate and makes no use of it for the tabs. It passes null to super.onCreate, which deliberately drops the saved fragments, and at the end it calls mTabHost.setCurrentTab(0) whatever happened before. So each re-creation is treated like a first launch. Dropping the fragments is a defensible choice; forgetting which tab the user was on is a side effect that nobody would want.

There are really two pieces of state to keep. The first is the selected tab. The second belongs to the home tab alone: under the id "personal" it shows either the price list fragment or the main list, depending on flag. The example in the listener's comment spells this out: home first with flag false, then news, then home again shows the main list and clears flag. Keeping only the tab id would bring a user back to the right tab but possibly to the wrong list.

Flag itself is not the value to save for that second piece. Once the home tab has shown the main list, flag is cleared again, so at save time on the home tab it reads false in both situations. What I need is a record of which way the home branch last went. I therefore add a boolean, mainListShown, that takes the value of flag in the home branch just before the choice is made, while flag still holds the answer.

On the way back in, the saved boolean goes into flag rather than into mainListShown. The home branch already knows how to turn a true flag into the main list, so I feed it the input it expects and let it update mainListShown itself. That also makes a second re-creation in a row work: the branch sets mainListShown to true again, and the next save writes true again.

The order of calls in onCreate needs more care than the saving. Today the listener is registered before initTab, and the existing comment explains why: the first selection, possibly made while the tabs are being added, has to reach onTabChanged so that the home fragment is attached. If I kept that order and merely selected the saved tab afterwards, a restore onto news would first run the home branch, add a home fragment, and then hide it in the next transaction. Nobody would see that fragment, but it would still go through its lifecycle and probably load its list for nothing.

So I turn the order round. The tabs are added with no listener present, the start tab is picked, the listener is registered, and then onTabChanged is called once by hand with mTabHost.getCurrentTabTag(). The manual call is necessary: TabHost reports only changes, and by that point the start tab is already current, so nothing else would attach its fragment. The result is one transaction for one tab, on a first launch and on a restore alike.

An alternative is to stop passing null to super.onCreate and let the fragment manager bring its fragments back. I decide against it. The fragment fields would still be null in the new instance, so the attach helpers would add second copies beside the restored ones unless every field were looked up again. Looking up by tag does not settle it either, since the main list and the home fragment are probably both tagged "personal". Saving two small values is far less intrusive, and the null stays. The comment beside it says the fragments are made anew on each tab change, which is not the real reason, so I restate it.

For the tab I save the tag and not the index. The tags are what the listener already compares against, and they keep their meaning if the tabs are ever put in another order. If the saved tag matches no tab, setCurrentTabByTag leaves the selection alone. Because restoreTab selects index 0 before it looks at the bundle, that case falls back to the home tab instead of leaving the choice to chance.

Take a user on the news tab when the activity is re-created. With the present lines, setCurrentTab(0) runs, onTabChanged gets "personal" with flag false, and the price list appears. With the new lines the bundle holds "news", so restoreTab moves the selection from index 0 to that tab and the single manual call passes "news". Only the news fragment is attached. Going home from there shows the main list, just as it would have done without the interruption.

Now take a user who went home, news, home and is looking at the main list. At present the re-created screen shows the price list, since flag starts as false in the new instance. With the new lines the bundle holds "personal" and true. The selection stays on index 0, flag becomes true, and the manual call takes the attachTabMainList path. If the user had never left the home tab, the saved boolean is false and the same call takes attachTabHome, so the price list returns.

A normal launch has to stay as it is. PriceTraveDetailActivity and PriceTraveFragment both start this activity with a plain explicit intent. For a new instance savedInstanceState is null, restoreTab does no more than select index 0, and flag keeps its initial false. The manual call then attaches the price list, which is the outcome the old order was built to give. I add no intent extra for this, so callers have nothing to learn, and the back key goes on forwarding the launching extras without any tab state mixed in.

On the saving side I call super.onSaveInstanceState first and then put my two values into the same bundle. Super may well store its own fragment state there too, but that does no harm, because onCreate still hands null upwards. The keys are private constants with plain names, and nothing outside this class has a reason to read them. Scroll positions and whatever the fragments have loaded are not kept; that is their own concern and a separate piece of work.

Several comments have to move with the code. The class header says the listener is registered and then the tabs are added, which becomes the wrong way round. The note in the home branch says flag is true only on re-entry from another tab, which is no longer the whole story, and the comment on the field itself needs the same addition. The explanation above the tab setup has to justify the new order, because someone tidying up could easily move the registration back above initTab, or drop the manual call as redundant.

Tests should pin down four cases: a null bundle gives the home tab with the price list, a re-creation on news gives news with no home fragment added, a re-creation on the main list gives the main list, and a second re-creation straight after that still does. I would also check that going home after a restore onto news shows the main list. Whether a rotation really re-creates this activity depends on its manifest entry, which still has to be checked, so the tests should use ActivityScenario's recreate or the developer setting that discards activities rather than relying on turning the device.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-tab bar and swaps one fragment per tab into a shared content area. onCreate builds
- * custom indicator views, registers the tab listener, then adds the tabs. Each tab change opens
- * one FragmentTransaction in the shared field mFt, hides every fragment made so far, lets one
- * attach helper add or show the chosen tab's fragment, and commits. The flag field decides whether
- * the home tab shows the price list fragment or the main list. The back key leaves for
+ * custom indicator views, adds the tabs, picks the start tab, and only then registers the tab
+ * listener and runs it once for that tab. Each tab change opens one FragmentTransaction in the
+ * shared field mFt, hides every fragment made so far, lets one attach helper add or show the
+ * chosen tab's fragment, and commits. The flag field decides whether the home tab shows the price
+ * list fragment or the main list. The chosen tab and the list shown on the home tab are saved, so
+ * a re-created activity opens where the user left it. The back key leaves for
  * MainPriceListActivity, passing on the launching extras.
  */
 package com.zalreza.price.ui;
@@ -25,6 +27,15 @@
 import com.zalreza.price.util.DummyTabContent;
 
 public class PriceTraveActivity extends FragmentActivity {
+    /**
+     * Saved state key for the tag of the selected tab, one of the ids set in initTab.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Saved state key for whether the home tab showed the main list instead of the price list.
+     */
+    private static final String STATE_MAIN_LIST = "main_list_shown";
+
     private TabHost mTabHost;
     TabWidget tabWidget;
     private FragmentManager mFm = getSupportFragmentManager();  
@@ -49,12 +60,19 @@
     private RelativeLayout mTabIndicator_problem;
     private String name;
     
-    // Set when another tab is selected, so returning to the home tab also shows the main list
+    // Set when another tab is selected, so returning to the home tab also shows the main list.
+    // restoreTab sets it too, when the home tab showed the main list before a re-creation.
     private boolean flag = false;
+    
+    // Which list the home tab showed last: true for the main list, false for the price list.
+    // Kept apart from flag, which is already cleared again by the time the state is saved.
+    private boolean mainListShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tab fragments are made anew on each tab change, so saved ones are not restored.
+		// Saved fragments are not restored: the fragment fields start out null here, so the
+		// attach helpers would add second copies beside them. Only the selected tab and the
+		// list of the home tab are taken from savedInstanceState, in restoreTab.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		findTabView();
@@ -84,9 +102,11 @@
                 // id leaves every fragment hidden. Example: home first (flag false, list fragment
                 // added), then news (flag true), then home shows the main list and clears flag.
                 if (tabId.equalsIgnoreCase("personal")) {
-                	// flag is true only when the home tab is re-entered from another tab. Then the
-                	// main list is added or shown instead of the home fragment in the same
-                	// transaction.
+                	// flag is true when the home tab is re-entered from another tab, or when it
+                	// showed the main list before the activity was re-created. Then the main list
+                	// is added or shown instead of the home fragment in the same transaction.
+                	// The choice is noted for onSaveInstanceState before flag is cleared.
+                	mainListShown = flag;
                 	if (flag) {
                 		attachTabMainList();
                 	} else {
@@ -109,12 +129,15 @@
             }
         };
         
-        // setup() must come before addTab, and the listener is set before initTab, so the first
-        // tab's selection, whether made while tabs are added or by setCurrentTab(0), passes
-        // through onTabChanged and attaches the home fragment.
+        // setup() must come before addTab. The listener is set only after the start tab is
+        // picked: the first tab may be selected while tabs are added, and that selection would
+        // otherwise attach the home fragment even when another tab is to be restored.
+        initTab();
+        restoreTab(savedInstanceState);
         mTabHost.setOnTabChangedListener(tabChangeListener);
-        initTab();
-        mTabHost.setCurrentTab(0);
+        // The start tab is already current, so TabHost reports no change for it. This one call
+        // attaches its fragment.
+        tabChangeListener.onTabChanged(mTabHost.getCurrentTabTag());
 	}
 	
 	private void findTabView(){
@@ -218,6 +241,32 @@
         tSpecProblem.setIndicator(mTabIndicator_problem);
         tSpecProblem.setContent(new DummyTabContent(getBaseContext()));
         mTabHost.addTab(tSpecProblem);
+	}
+	
+	/**
+	 * Picks the tab to start on: the home tab on a fresh launch, or the saved tab when the
+	 * activity is re-created. Runs after initTab and before the tab listener is set, so it only
+	 * moves the selection and attaches no fragment.
+	 */
+	private void restoreTab(Bundle state) {
+		// Selected first, so a saved tag that matches no tab still leaves the home tab current.
+		mTabHost.setCurrentTab(0);
+		if (state != null) {
+			mTabHost.setCurrentTabByTag(state.getString(STATE_TAB));
+			// Read by the listener if the home tab is the one restored.
+			flag = state.getBoolean(STATE_MAIN_LIST, false);
+		}
+	}
+	
+	/**
+	 * Keeps the selected tab and the list shown on the home tab for restoreTab. The tab is saved
+	 * by tag, not by position, so it does not depend on the order of the tabs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+		outState.putBoolean(STATE_MAIN_LIST, mainListShown);
 	}
 	
 	@Override
